When the outdated-firmware notice is tapped, the dialog explains the problem and tells the user to contact support. It offers only an OK button, though. Users cannot take the firmware version and device id along, so they have to retype them from the dialog when writing to support. The dialog should let them copy its full message to the clipboard with one tap, and keep its current OK behaviour.

Today `update` builds `msg` once when `VersionCheckHelper.isOutdatedFirmware` returns `Boolean.TRUE`. The message joins the hint strings, `fwVersion`, the `obuTypeName` label and `deviceId`, then ends with the contact-support line. The click listener on `outdatedFirmwareView` shows an `AlertDialog` with the headline as title, `msg` as message and a single `option_ok` positive button. The message is the very text a support request needs, but an `AlertDialog` message cannot be selected, and there is no other way out of the dialog for it.

The smallest useful addition is a neutral button that puts `msg` on the clipboard. A neutral button leaves the positive OK button in place, so tapping OK behaves as before, and an AlertDialog button closes the dialog after its handler runs. For the label I use the platform's `android.R.string.copy`, which is public and already translated. That way I need no new string resource in the shared string library. I copy the whole `msg` and not just `deviceId`, because the support contact needs the firmware version and the type label as well. I also move the dialog construction into a private `showOutdatedFirmwareDialog(String)` and add a `copyToClipboard(String)` helper. Together they keep the lambda in `update` to one line, so the long message expression stays readable. They go right after `init`, next to the other private helper.

For the clipboard I use `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, which needs imports of `android.content.ClipData` and `android.content.ClipboardManager`. The service can in principle come back null, so the helper returns quietly in that case rather than crashing inside a dialog callback. The clip label is the existing `gwpro_outdated_firmware_headline` string. The label is only metadata, and reusing the title avoids adding a resource. No toast is shown, because there is no confirmation string available and adding one would mean touching resources outside this class.

Nothing callers see changes. `update` still returns the helper's verdict, or null when the inner view is missing, and visibility is still decided the same way. `msg` is still captured once per call, so a later `update` installs a new listener and that dialog copies the newer text. Take `fwVersion` "1.2", `GW_PRO` and a null `deviceId`. Today the dialog shows the hint text with "1.2", "PRO" and an empty device id, and OK is the only action. Afterwards it shows the same text, and Copy puts exactly that text, newline and contact-support line included, on the clipboard. With `GW_BASIC` and `deviceId` "860000" the copied text contains " BASIC" and "860000" exactly as displayed, because the same `msg` string feeds both.

A test should check three things. The dialog has a neutral button next to the positive one. Clicking it sets the primary clip's text equal to the displayed message. Clicking OK still only dismisses the dialog.

@@ -8,6 +8,8 @@
 package com.solmetor.app.proxy.maintenance.views;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,27 @@
 
         outdatedFirmwareView = root.findViewById(R.id.outdated_firmware_view);
     }
+
+    /**
+     * Shows the outdated firmware dialog. Besides OK it offers a copy button that puts the whole
+     * message on the clipboard, so it can be pasted into a support request.
+     */
+    private void showOutdatedFirmwareDialog(final String msg) {
+        new AlertDialog.Builder(getContext(), com.solmetor.app.proxy.maintenance.R.style.AlertDialogStyleDiag)
+                .setTitle(com.solmetor.lib_string_res.R.string.gwpro_outdated_firmware_headline)
+                .setMessage(msg)
+                .setPositiveButton(com.solmetor.lib_string_res.R.string.option_ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(msg))
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        ClipData clip = ClipData.newPlainText(getResources().getString(com.solmetor.lib_string_res.R.string.gwpro_outdated_firmware_headline), text);
+        clipboard.setPrimaryClip(clip);
+    }
     
     /**
      * Returns the helper's verdict as given. Returns null without touching visibility when the
@@ -67,13 +90,7 @@
                 // with new values installs a new listener rather than changing this one. A null
                 // deviceId is printed as empty text, while fwVersion is concatenated as is.
                 final String msg = getResources().getString(com.solmetor.lib_string_res.R.string.gwpro_outdated_firmware_hint1) + " " + fwVersion + " " + getResources().getString(com.solmetor.lib_string_res.R.string.gwpro_outdated_firmware_hint1_1) + " " + obuTypeName + " " + getResources().getString(com.solmetor.lib_string_res.R.string.gwpro_outdated_firmware_hint2) + " " + (deviceId == null ? "" : deviceId) + " " + getResources().getString(com.solmetor.lib_string_res.R.string.gwpro_outdated_firmware_hint3) + "\n" + getResources().getString(com.solmetor.lib_string_res.R.string.gwpro_outdated_firmware_contact_support);
-                outdatedFirmwareView.setOnClickListener(view -> {
-                    new AlertDialog.Builder(getContext(), com.solmetor.app.proxy.maintenance.R.style.AlertDialogStyleDiag)
-                            .setTitle(com.solmetor.lib_string_res.R.string.gwpro_outdated_firmware_headline)
-                            .setMessage(msg)
-                            .setPositiveButton(com.solmetor.lib_string_res.R.string.option_ok, null)
-                            .show();
-                });
+                outdatedFirmwareView.setOnClickListener(view -> showOutdatedFirmwareDialog(msg));
             } else {
                 setVisibility(View.GONE);
             }
